When someone taps a server in the list, nothing shows that its connection is being changed. The row looks the same until the server's connected state changes, and every further tap on it is reported again, so an impatient user can fire several requests for one server. The screen that owns the list should be able to mark one server as in progress and to take that mark away. While marked, the row should look subdued and its taps should not be reported. Other rows keep working, and screens that never use the mark notice no difference.

A row has only two looks today. The class comment says the button image and the row background depend on isConnected, and that is all a row can express. Opening or closing a connection probably takes noticeable time, and during it the row has nothing to say. The click handler is just as plain: onClick hands adapterPosition and the view to itemClickListener every time, so if a user taps the third row twice, the listener receives position 2 twice and has to work out for itself that the second tap is a repeat.

The adapter cannot know when a connection attempt starts or ends, because it only sees taps. Marking a row automatically inside onClick would therefore be wrong: a tap the screen refuses, or answers with a dialog, would leave a row stuck. So the mark belongs to the screen, through two public functions, showPending with a position and clearPending without arguments. A position is the natural argument, since that is what onItemClick already delivers. I call the state pending rather than connecting because it suits a disconnect equally well.

Internally I remember the Server object and not the position. A stored position would point at a different server as soon as the list is reordered or shortened. I compare with === because I do not want to depend on how Server defines equality; two entries with equal contents should not both go grey. The consequence is that if the screen replaces the list with freshly built objects, the mark matches no row any more. I find that acceptable, as new data supersedes the old wait. If the same object is kept and merely updated, the screen has to call clearPending, and the function's comment says so.

Only one server is pending at a time. Moving the mark from one server to another must redraw both rows, so changePendingServer keeps the previous value and calls notifyItemChanged for every position holding either object. A null item must not match a null previous or new value, hence the explicit null check in that loop. The same trap exists in isPending: without its null check, a row bound to no server would count as pending whenever nothing is marked, and its taps would vanish.

For the look I lower the alpha of the connect button and the country text. Dimming the whole itemView is tempting, but RecyclerView's default item animator animates that view's alpha during a change and finishes at 1, which would wipe out the effect right after notifyItemChanged. The alpha is written on each bind in both directions, ahead of the server?.let block, so a recycled holder never stays dim. This assumes item_server gives those two views no alpha of its own, which still has to be checked.

For the taps, disabling the row while binding would take effect only at the next layout, leaving a short gap in which a second tap still gets through. Instead the holder keeps its bound server, and onClick asks isPending about it, so the mark works as soon as showPending returns. It also avoids calling getItem with adapterPosition, which can be NO_POSITION while a change is being processed.

Take three servers and a user who taps the third twice. At present the listener gets 2 and then 2 again, and the mark does not exist. With the change, if the screen calls showPending(2) on the first tap, the second is dropped, and that row's button and text are drawn at 0.4f while the others are at 1f. A tap on the first row still reports 0. After clearPending the third row returns to 1f and reports 2 again. A call with position 3 or -1 falls outside 0 until itemCount and leaves any existing mark alone.

HomeFragment builds the adapter with no arguments, and that keeps compiling; until it calls showPending, every tap is passed on just as now. A test should pin down the dropped second tap, the untouched neighbour, the mark moving between two rows with both redrawn, a recycled holder returning to full alpha, and a holder bound to null still reporting its tap when nothing is marked.

@@ -2,7 +2,8 @@
  * Binds Server items to item_server rows that show the country, a flag loaded with Glide and a
  * connect button whose image and row background depend on isConnected. Each holder finds its views
  * once when it is created and registers itself as the click listener for the whole row. A tap
- * passes the row position to the base adapter's itemClickListener.
+ * passes the row position to the base adapter's itemClickListener, unless the row's server is
+ * marked as pending. A pending row is dimmed and its taps are dropped.
  */
 package com.app.ukelui.home.adapter
 
@@ -21,6 +22,42 @@
 
 class ServerAdapter : BaseRecyclerViewAdapter<Server>() {
 
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // The server whose connection is being changed, or null when there is none.
+    private var pendingServer: Server? = null
+
+    /**
+     * Marks the server at [position] as pending, in place of any server marked before. The mark
+     * stays until [clearPending] is called. A position outside the list is ignored.
+     */
+    fun showPending(position: Int) {
+        if (position in 0 until itemCount) {
+            changePendingServer(getItem(position))
+        }
+    }
+
+    /** Takes the pending mark away, whether the connection change succeeded or not. */
+    fun clearPending() {
+        changePendingServer(null)
+    }
+
+    private fun changePendingServer(server: Server?) {
+        val previous = pendingServer
+        if (previous === server) return
+        pendingServer = server
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && (item === previous || item === server)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isPending(server: Server?): Boolean = server != null && server === pendingServer
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ServerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_server, parent, false))
 
@@ -38,12 +75,20 @@
         private val textView = view.findViewById<AppCompatTextView>(R.id.serverNameTextView)
         private val connectButton = view.findViewById<AppCompatImageButton>(R.id.connectButton)
         private val flagImage = view.findViewById<AppCompatImageView>(R.id.flagImage)
+        private var boundServer: Server? = null
 
         init {
             view.setOnClickListener(this)
         }
 
         fun setUpView(server: Server?) {
+            boundServer = server
+
+            // Dim the views and not the row itself, whose alpha the item animator resets.
+            val contentAlpha = if (isPending(server)) PENDING_ALPHA else 1f
+            connectButton.alpha = contentAlpha
+            textView.alpha = contentAlpha
+
             server?.let {
 
                 // Each branch sets both the button image and the background, so a recycled row
@@ -71,6 +116,7 @@
         }
 
         override fun onClick(v: View) {
+            if (isPending(boundServer)) return
             itemClickListener?.onItemClick(adapterPosition, v)
         }
 
